The immortality helmet and boots recipes can each be crafted in only one position of the 3×3 table. The helmet pattern ends in a blank row, so it matches only when laid in the top two rows. The boots pattern starts with a blank row, so it matches only in the bottom two rows. The game's own helmets and boots work in either pair of rows, so players who lay out the right ingredients one row off get nothing. Blank edge rows and columns should not pin a recipe to one spot. Recipes with no blank edges should stay exactly as they are.

The recipes in `load` are written as three-row patterns in which digits are keyed slots and `X` has no key. According to the comment above the helmet recipe, an unkeyed slot stays empty. For the body and the leggings that is harmless, because the `X` cells sit inside the shape and mark a real gap. For the helmet and the boots the `X` cells fill a whole edge row. The helmet is "012", "345", "XXX", and the boots are "XXX", "3X5", "6X8".

A shaped recipe is probably matched by sliding its width-by-height box over the crafting grid. Every cell of the box must match, and every cell outside it must be empty. A pattern three rows tall has only one vertical offset in a three-row grid. So the blank third row of the helmet is not padding. It is a hard requirement that the bottom row be empty, and the helmet shape can never be placed lower. The boots have the same problem in reverse: the top row must be empty, and the four ingredients must sit in the bottom two rows. That is the gap. Two of the four pieces are position-locked for no gameplay reason, and that is not how armor recipes normally behave.

The most direct fix is to delete the blank rows from the two literal patterns. That fixes today's data, but it leaves the trap in place. These recipe blocks are written in one fixed mould, with every pattern padded to three rows and blanks spelled as an unkeyed `X`. The next piece or pattern tweak in the same style will bring the problem back. I would rather make recipe registration in this class tolerate blank edges. Then the patterns can keep their readable three-row layout, and the comments that describe them stay accurate.

So I want one private static helper that takes the same output stack and `Object[]` that `GameRegistry.addRecipe` takes today. It cuts away leading and trailing rows and columns made only of unkeyed cells, then registers what is left. All four recipes go through it. That keeps one way of registering recipes in the file instead of two, so nobody has to decide which to use.

The helper has to read the argument array the way the existing calls lay it out. First come the pattern strings, then alternating `Character` keys and ingredients. I count the leading `String` elements as rows. I then collect every `Character` found after them as the set of keyed characters. The ingredients are item stacks or items, never `Character`, so they cannot be mistaken for keys. I also drop the space character from that set, since a space is conventionally an empty slot in shaped patterns.

From there I scan each row cell by cell and record the first and last row, and the leftmost and rightmost column, that contain a keyed character. The trimmed pattern is that bounding box. Unkeyed characters inside the box stay as they are, so the `X` gaps in the middle of the leggings and boots keep meaning "empty". The key and ingredient pairs after the patterns are copied across unchanged with `System.arraycopy`, so every key and its item stay paired exactly as written.

The edge cases need a deliberate answer. Rows of unequal length cannot occur in the current patterns, but the helper should not throw if one appears. A position past the end of a shorter row counts as empty while scanning. When the box is built, such a position is filled with a space, so the rows come out equal in width. A pattern with no keyed cell at all has no meaningful box. Rather than invent behaviour for it, I register the array unchanged, which is exactly what happens today. A pattern whose keyed cells already touch every edge produces the same strings it was given. The helper then calls `GameRegistry.addRecipe` with content equal to the original.

The body and leggings show that last case. The body is "0X2", "345", "678". Row one has keys at columns 0 and 2, and column 1 has keys in rows two and three, so the box is the full three by three and nothing changes. The leggings are "012", "3X5", "6X8". The `1` in the top row keeps the middle column, so the leggings are unchanged too. That matters, because both recipes should behave exactly as they do now.

The helmet shows the fix. At present the three-row pattern places the five metadata-13 blocks and the centre item in rows one and two only. The same layout shifted down into rows two and three does not match, because the pattern demands that block in the top-left cell. With trimming, the keyed cells run from row 0 to row 1 and from column 0 to column 2, so the registered pattern becomes "012", "345". A box two rows tall has two vertical offsets, so both the upper and the lower placement match. A stray item in the third row still rejects the recipe, because cells outside the box must be empty.

The boots are the mirror image. "XXX", "3X5", "6X8" trims to "3X5", "6X8". The two items on the middle-row sides and the two blocks in the bottom corners can now sit in rows one and two as well as two and three. The `X` column in the middle survives the trim because keyed cells lie on both sides of it, so the centre column must still be empty.

The helper needs `Set` and `HashSet` from `java.util`. The file imports only `Random` from there, so those two imports are added next to it. Everything else it calls is standard library, or `GameRegistry.addRecipe` used in the same way as the four existing calls. It is private and static, so nothing outside the class sees a new name. The public static item fields, the tick hooks and the other lifecycle methods keep their shape and behaviour. The construction of the main mod object and its calls into `load`, `addFuel` and the world generation hooks are unaffected.

Two comments become wrong and must be mended. The helmet comment says the bottom row "is empty". It now needs to say that the blank row is trimmed, so the helmet fits either pair of rows. The boots comment says the top row stays empty, and it should say the same thing about the trimmed top row. The comments on the body and leggings remain true as written. The header comment still accurately says that `load` adds a shaped recipe for each piece.

A test should pin the behaviour down from the crafting side. The helmet ingredients should match when laid in the top two rows and also in the bottom two. The boots should match in both the top and bottom pairs of rows. Each should still fail when an extra item sits outside the shape. The body and leggings should keep matching only in their single full-grid placement. The existing tick checks in the armour tests stay as they are, since nothing about the effects changes.

@@ -7,7 +7,9 @@
  */
 package mod.mcreator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -138,9 +140,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("SpecialWeaponsArmor:" + ("regenerationarmor_boots"), "inventory"));
 		}
 		// In each pattern row, digits are slots keyed below, and X has no key, so those slots stay
-		// empty. Helmet: five slots take the block with metadata 13, the centre takes one item,
-		// and the bottom row is empty.
-		GameRegistry.addRecipe(new ItemStack(helmet, (int)(1)), new Object[] {
+		// empty. Rows and columns made only of unkeyed slots at the edges are trimmed before
+		// registration. Helmet: five slots take the block with metadata 13, the centre takes one
+		// item, and the blank bottom row is trimmed, so the helmet fits either the upper or the
+		// lower two rows of the grid.
+		addTrimmedRecipe(new ItemStack(helmet, (int)(1)), new Object[] {
 			"012", 
 			"345", 
 			"XXX", 
@@ -154,7 +158,7 @@
 			});
 		// Body: seven slots take the metadata-13 block, the centre takes a different item, and the
 		// top middle stays empty.
-		GameRegistry.addRecipe(new ItemStack(body, (int)(1)), new Object[] {
+		addTrimmedRecipe(new ItemStack(body, (int)(1)), new Object[] {
 			"0X2", 
 			"345", 
 			"678", 
@@ -170,7 +174,7 @@
 			});
 		// Legs: five slots take the metadata-13 block, the two bottom corners take an item, and
 		// the lower middle column stays empty.
-		GameRegistry.addRecipe(new ItemStack(legs, (int)(1)), new Object[] {
+		addTrimmedRecipe(new ItemStack(legs, (int)(1)), new Object[] {
 			"012", 
 			"3X5", 
 			"6X8", 
@@ -183,9 +187,10 @@
 			Character.valueOf('8'), Items.field_151065_br
 			
 			});
-		// Boots: the top row and middle column stay empty, the middle-row sides take one item, and
-		// the bottom corners take the metadata-13 block.
-		GameRegistry.addRecipe(new ItemStack(boots, (int)(1)), new Object[] {
+		// Boots: the middle column stays empty, the side slots of the first kept row take one item,
+		// and the corners of the second take the metadata-13 block. The blank top row is trimmed,
+		// so the boots fit either the upper or the lower two rows of the grid.
+		addTrimmedRecipe(new ItemStack(boots, (int)(1)), new Object[] {
 			"XXX", 
 			"3X5", 
 			"6X8", 
@@ -204,6 +209,64 @@
 	}
 
 	/**
+	 * Registers a shaped recipe after cutting away pattern rows and columns at the edges that hold
+	 * only unkeyed slots. A blank edge row or column would otherwise pin the recipe to one position
+	 * in the crafting grid. Slots without a key, and positions past the end of a shorter row, count
+	 * as empty. A pattern with no keyed slot at all is registered unchanged.
+	 */
+	private static void addTrimmedRecipe(ItemStack output, Object[] recipe)
+	{
+		int rows = 0;
+		while (rows < recipe.length && recipe[rows] instanceof String)
+		{
+			rows++;
+		}
+		Set<Character> keyed = new HashSet<Character>();
+		for (int i = rows; i < recipe.length; i++)
+		{
+			if (recipe[i] instanceof Character) keyed.add((Character)recipe[i]);
+		}
+		keyed.remove(Character.valueOf(' '));
+		int top = -1;
+		int bottom = -1;
+		int left = -1;
+		int right = -1;
+		for (int r = 0; r < rows; r++)
+		{
+			String row = (String)recipe[r];
+			for (int c = 0; c < row.length(); c++)
+			{
+				if (keyed.contains(Character.valueOf(row.charAt(c))))
+				{
+					if (top < 0) top = r;
+					bottom = r;
+					if (left < 0 || c < left) left = c;
+					if (c > right) right = c;
+				}
+			}
+		}
+		if (top < 0)
+		{
+			GameRegistry.addRecipe(output, recipe);
+			return;
+		}
+		int height = bottom - top + 1;
+		Object[] trimmed = new Object[height + (recipe.length - rows)];
+		for (int r = top; r <= bottom; r++)
+		{
+			String row = (String)recipe[r];
+			StringBuilder cells = new StringBuilder();
+			for (int c = left; c <= right; c++)
+			{
+				cells.append(c < row.length() ? row.charAt(c) : ' ');
+			}
+			trimmed[r - top] = cells.toString();
+		}
+		System.arraycopy(recipe, rows, trimmed, height, recipe.length - rows);
+		GameRegistry.addRecipe(output, trimmed);
+	}
+
+	/**
 	 * Gives a fuel value of 0 for every stack.
 	 */
 	public int addFuel(ItemStack fuel)
